The language screen always opens at the top of the list, so when the current language sits further down, the user has to scroll to find out which one is active. When the cache holds no language, nothing is marked at all, even though the screen is opened with a language code. Please have the list open near the current language, with a little context above it, and treat the code the screen was opened with as current when the cache has none. A cached language still takes precedence, and merely opening the screen must not change the cache.

When the list of enabled languages arrives, the handler reads `current_language` from the cache and walks over the entries, setting the selected flag on those whose code equals the cached value regardless of case. It then hands the list to `initLanguageList`, which creates a layout manager and an adapter and attaches both. Nothing in that sequence says where the list should open, so a fresh `LinearLayoutManager` starts at the first row. The loop sees which entry is current, but that knowledge ends up only in a flag on the entity.

The second gap is in where the current code comes from. The marking consults the cache and nothing else, and its own comment says that an empty or missing value leaves every entry unselected. Yet `ChooseLanguageActivity` creates this fragment with `ChooseLanguageFragment.newInstance(language)`, so the host has a language in hand when it opens the screen. The `language` field is probably filled from that argument during creation, well before any response can arrive. It is the natural second source, and the marking ignores it.

Take twenty languages with "en" at index 12 and a cached value of "EN". Today the comparison matches, entry 12 is flagged, and the list opens at index 0, so on a screen that fits fewer than thirteen rows the mark is out of sight. With the new lines the same entry is flagged, its index is remembered as 12, and the list is asked to open at index 10. The marked row is then the third one down, provided there are enough rows after it to fill the view.

Now take an empty cache and a fragment created with "en", with that entry at index 1. Today the emptiness check fails for every entry, all flags are false, and the user sees a list with no current language. With the new lines the code resolves to "en", entry 1 is flagged, and the scroll target is the larger of 0 and 1 minus 2, which is 0. The list opens at the top as before, but the right row is marked.

I keep the cache first and use the argument only when the cache is empty. The tap handler stores its choice under the same key, so the cached value reflects the latest choice, while the argument is fixed when the fragment is created. I considered also falling back when the cached code matches no entry, for instance because that language has since been disabled. I decide against it, because marking a different language than the one the cache names would tell the user something untrue. In that case nothing is marked and the list stays at the top, exactly as now. I also do not write the fallback into the cache, since opening a screen is not a choice.

For the position, I record the index inside the marking loop rather than searching for the flagged entry afterwards. The comparison already happens there, and a second search would have to repeat it or trust the flags. That means an indexed loop in place of the enhanced one, with the condition untouched. If the server ever sent two entries with the same code, both would still be flagged as they are today, and the list would open at the first of them. `RecyclerView.NO_POSITION` serves as the value for no match, so no new sentinel is needed.

Moving the current language to the front of the list would also make it visible, but it would change the order the server chose, and the order would differ from one visit to the next. Scrolling leaves the order alone. I call `scrollToPosition` on the layout manager just after the adapter is set, so it takes effect with the first layout of the new rows and there is no visible animation. Aiming two rows above the match keeps some neighbours in view, which makes it clear that the list continues upwards.

The edges of the list need little extra care. The `Math.max` guard covers a match in the first two rows. Near the end, or when the whole list fits on the screen, the layout manager fills the space from the rows above instead of leaving a gap, so a short list looks the same as today. If the fragment's layout wraps the list in another scrolling container, the inner scroll would have no effect; that still has to be checked in the layout file.

Some comments have to follow the behaviour. The overview at the top says the screen marks the language held in the cache, which is no longer the whole story, and the remark about a missing cached value leaving everything unselected becomes false as soon as the argument counts. The `language` field also deserves a word on what it is used for. `initLanguageList` is private, so its extra parameter concerns only this class, and the way the activity creates the fragment stays valid.

A test should pin down the order of the sources and the resulting position. With "en" cached and "zh" passed in, only the "en" entry is flagged; with an empty cache, "zh" is flagged and the cache is still empty afterwards. A cached code that matches no entry should leave all flags false even when the argument would match. For the scroll, a match at index 12 should give a target of 10, a match at index 1 should give 0, and no match should request no scroll. A case with "EN" against "en" guards the case-insensitive comparison for both sources.

@@ -1,5 +1,6 @@
 /*
- * Shows the languages the server reports as enabled and marks the one held in the cache. A tap
+ * Shows the languages the server reports as enabled, marks the current one and opens near it. The
+ * current one is the code held in the cache or, when that is empty, the code passed in. A tap
  * stores the new code in the cache and sends it to the server for the cached account. The list
  * request starts as soon as the view is created, and the list view is built only when the response
  * arrives. A successful update posts a LanguageEvent through EventBus and closes the host
@@ -55,6 +56,11 @@
  */
 public class ChooseLanguageFragment extends BaseChildFragment {
 
+    /**
+     * Number of rows kept in view above the current language when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
     ImageView toolbarIvCancel;
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_right_title)
@@ -74,6 +80,8 @@
     private ChooseLanguageActivity mContext;
     /**
      * 语言的类型
+     * The code the fragment was created with; it counts as the current language when the cache
+     * holds none.
      */
     private String language;
 
@@ -149,18 +157,24 @@
                 // handler read the same list object.
                 list.clear();
                 list.addAll(data);
-                String currentLanguage = ACache.get(MyApp.getApp()).getAsString("current_language");
-
-                for (LanguageEntity entity : list) {
-                    // The comparison ignores case, so a cached "EN" selects an entry with code
-                    // "en"; an empty or missing cached value leaves every entry unselected.
+                String currentLanguage = resolveCurrentLanguage();
+                int selectedPosition = RecyclerView.NO_POSITION;
+
+                for (int i = 0; i < list.size(); i++) {
+                    LanguageEntity entity = list.get(i);
+                    // The comparison ignores case, so a current "EN" selects an entry with code
+                    // "en"; without any current code every entry is left unselected.
                     if (!StringUtils.isEmpty(currentLanguage) && currentLanguage.equalsIgnoreCase(entity.getCode())) {
                         entity.setSelected(true);
+                        // The list opens near the first match.
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = i;
+                        }
                     } else {
                         entity.setSelected(false);
                     }
                 }
-                initLanguageList(list);
+                initLanguageList(list, selectedPosition);
             }
         };
         // Starts during onCreateView; the progress wrapper gets the application context, not the
@@ -179,14 +193,32 @@
     }
 
     /**
+     * Returns the cached language code or, when the cache holds none, the code the fragment was
+     * created with. The cache is only read here; the result may be null or empty.
+     */
+    private String resolveCurrentLanguage() {
+        String cachedLanguage = ACache.get(MyApp.getApp()).getAsString("current_language");
+        if (StringUtils.isEmpty(cachedLanguage)) {
+            return language;
+        }
+        return cachedLanguage;
+    }
+
+    /**
      * 初始化语言列表
-     */
-    private void initLanguageList(final List<LanguageEntity> list) {
+     *
+     * @param selectedPosition index of the current language, or RecyclerView.NO_POSITION
+     */
+    private void initLanguageList(final List<LanguageEntity> list, int selectedPosition) {
         // A new layout manager and adapter are made for each list response.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mAdapter = new ChooseLanguageAdapter(list);
         languageRecyclerview.setLayoutManager(layoutManager);
         languageRecyclerview.setAdapter(mAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Opens the list a little above the current language, so its neighbours show too.
+            layoutManager.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
